The friend summary panel forgets that a badge was cleared. Tapping the recent requests or recent visits tile hides its badge. But the next time the panel is filled with fresh info whose new count has not changed yet, the badge comes back with the same number. The same happens when the panel is recreated, for example on rotation. A cleared badge should stay hidden until its count actually changes, including across recreation of the view. A changed count should show the badge again, and a missing info object should not undo what the user has already seen.

Today initView reads the five values from InterpersonalFriendInfo and writes them straight into the three tiles. The two new counts, getNewApplyNum and getNewVisitNum, go unchanged into setCount on the requests and visits tiles. onClick hides a tile's badge with setCount(false) and then notifies the listener, but only when a listener has been set. Nothing remembers that the tap happened.

So the hidden state lasts only until the next initView. The fragment calls initView(info) on the itv_friend panel whenever it has an info object to show, which is probably every time it loads data. Suppose the server reports a new apply count of "3". The user taps recent requests and the badge disappears. The following load still reports "3", perhaps because the server has not marked anything read yet, and the badge shows "3" again. From the user's side, the tap did nothing lasting.

The fix has to live in this panel, because only the panel sees both the counts that arrive and the taps that clear them. I want it to remember, for each of the two badged tiles, the count that was showing when the user tapped it. Later fills then compare against that count. If the incoming count equals the seen one, the badge stays hidden. If it differs, something new has happened: the acknowledgement is dropped and the badge shows the new number. Dropping it matters. Otherwise a count that went from "3" to "0" and back to "3" would stay hidden even though those are new items.

To know what was showing at tap time, I keep the raw new counts from the last initView in mLatestRequestCount and mLatestVisitCount. The tap copies them into mSeenRequestCount and mSeenVisitCount. I store the raw count, not whatever ended up on the badge. If the badge was already hidden because of an earlier acknowledgement, the raw count equals the seen one anyway, so a second tap changes nothing. The copy only happens when the latest count is non-null. A tap on a panel filled with a null info should not wipe out an acknowledgement made earlier.

A null info needs care in initView as well. It already leaves both new counts at null, which setCount treats as 0, so both badges are hidden. I do the compare-and-drop step only inside the data != null branch. A failed or empty load therefore keeps the seen counts. If the next real load brings the same "3", it stays hidden. The latest counts are still set to null in that case, which matches what the badges show.

Passing the remembered state into setCount is done by a small helper, unseenCount. It returns null when the latest count is non-null and equal to the seen one, and otherwise returns the latest count unchanged. Null is already the "hide" value for setCount(String) in initView, so I don't need a new call on the tile class. After the drop step in initView, the helper could only return null when the counts really match. I still keep it as a separate function because the restore path needs the same decision without the drop.

One alternative the code itself suggests is to leave initView alone and let the fragment skip calling it, or pass a doctored info object, after a tap. That moves tile-specific state into a caller that only knows the panel through initView and setListener. It would also have to reach into the panel's click handling. Another alternative is to hide the badge in onClick without a listener check. That does not address the refill at all, and it would break the documented rule that taps do nothing until setListener is called. Keeping the state here leaves both caller lines exactly as they are.

Recreation is the other half of the task. On rotation the view is rebuilt and the fields start out null, so the badge would come back on the first fill. The panel has an id in the fragment's layout, so the framework will call onSaveInstanceState and onRestoreInstanceState on it. I wrap the superclass state in a Bundle together with the two seen counts. Restore unwraps it and passes non-Bundle states straight to the superclass. The order of restore and the first initView probably depends on when the fragment gets its info. If initView has already run with a matching count, the badge is showing, so restore re-applies unseenCount for any tile whose latest count is known. If initView runs afterwards, the restored seen counts simply take effect there.

The all-friends tile is untouched. initView never gives it a badge count, and its tap still only calls setCount(false) and onAllFriends. The mListener comment and the class header describe when badges clear, so both need updating to mention that a tap also marks the count as seen and that this survives refills and recreation. The initView comment that says the getters' values pass through unchanged becomes partly false and needs rewording too. Three imports come in for Bundle, Parcelable and TextUtils. TextUtils.equals gives a null-safe comparison in the drop step.

Some examples. Under the present lines, "3" is filled, the requests tile is tapped, and a second fill arrives with "3": the badge reads 3 again. Under the new lines, the tap stores "3" as seen. The second fill finds the counts equal, keeps the acknowledgement, and passes null, so the badge stays hidden. A third fill with "5" differs, so the acknowledgement is cleared and the badge shows 5. A fill with a null info in between hides both badges and keeps "3" as seen, so a later "3" is still hidden. The visits tile follows the same steps independently.

There is one limit I accept. If the server's unseen count returns to exactly the number the user last tapped on after new items arrived in between with no fill showing the change, the panel cannot tell the two apart and keeps the badge hidden. Fixing that would need an identifier from the server, which the info object probably does not carry.

A test should pin down several things. A tap with a listener set followed by initView with the same new count leaves the badge hidden. A different count shows it and forgets the old acknowledgement. A null info neither shows badges nor forgets anything. A tap without a listener acknowledges nothing. A save and restore round trip keeps the seen counts and re-hides a badge that initView had shown with a matching count before the restore.

@@ -4,10 +4,16 @@
  * InterpersonalFriendInfo. A tap on a tile clears its badge and calls the matching method of the
  * OnInterpersonalFriendClickListener given to setListener. Until setListener is called, taps do
  * nothing.
+ * A tap on the requests or visits tile also marks its current new count as seen. Later initView
+ * calls keep that badge hidden while the count stays the same, and show it again once the count
+ * changes. The seen counts are kept in the view's saved state, so they survive recreation.
  */
 package net.vellarex.club.interpersonal.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,8 +80,9 @@
 
     public InterpersonalFriendViewV2 initView(InterpersonalFriendInfo data) {
         // A null info leaves the totals at "0" and the new counts at null. setCount treats null as
-        // 0, so both badges stay hidden. With a non-null info, the getters' values are passed on
-        // unchanged.
+        // 0, so both badges stay hidden, and the counts already seen by a tap are kept. With a
+        // non-null info, the getters' values are passed on unchanged, except that a new count equal
+        // to the one last seen by a tap is passed to setCount as null so its badge stays hidden.
         String friendCount = "0", requests = "0", visits = "0";
         String newRequestCount = null, newVisitCount = null;
         if (data != null) {
@@ -84,18 +91,43 @@
             visits = data.getVisitNum();
             newRequestCount = data.getNewApplyNum();
             newVisitCount = data.getNewVisitNum();
-        }
+            // A count that differs from the seen one means something new arrived, so the earlier
+            // tap no longer applies to it.
+            if (!TextUtils.equals(newRequestCount, mSeenRequestCount)) {
+                mSeenRequestCount = null;
+            }
+            if (!TextUtils.equals(newVisitCount, mSeenVisitCount)) {
+                mSeenVisitCount = null;
+            }
+        }
+        mLatestRequestCount = newRequestCount;
+        mLatestVisitCount = newVisitCount;
         // Only the requests and visits tiles get a badge count from initView; the all-friends tile
         // does not.
         getHolder().f(R.id.fiv_all_friends,InterpersonalFriendItemViewV2.class).setValue(friendCount).setName(R.string.common_all_friends);
-        getHolder().f(R.id.fiv_recent_requests,InterpersonalFriendItemViewV2.class).setValue(requests).setName(R.string.common_recent_requests).setCount(newRequestCount);
-        getHolder().f(R.id.fiv_recent_visits,InterpersonalFriendItemViewV2.class).setValue(visits).setName(R.string.common_recent_visits).setCount(newVisitCount);
+        getHolder().f(R.id.fiv_recent_requests,InterpersonalFriendItemViewV2.class).setValue(requests).setName(R.string.common_recent_requests).setCount(unseenCount(newRequestCount, mSeenRequestCount));
+        getHolder().f(R.id.fiv_recent_visits,InterpersonalFriendItemViewV2.class).setValue(visits).setName(R.string.common_recent_visits).setCount(unseenCount(newVisitCount, mSeenVisitCount));
         return this;
     }
 
-    /**
-     * Null until setListener is called. While it is null, taps neither clear badges nor notify
-     * anyone.
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SEEN_REQUESTS = "state_seen_requests";
+    private static final String STATE_SEEN_VISITS = "state_seen_visits";
+
+    /**
+     * The new counts given for the requests and visits tiles by the last initView call.
+     */
+    private String mLatestRequestCount, mLatestVisitCount;
+
+    /**
+     * The new counts that were on the requests and visits tiles when they were last tapped, or
+     * null when nothing has been seen since the count last changed.
+     */
+    private String mSeenRequestCount, mSeenVisitCount;
+
+    /**
+     * Null until setListener is called. While it is null, taps neither clear badges, mark their
+     * counts as seen, nor notify anyone.
      */
     private OnInterpersonalFriendClickListener mListener;
     public void setListener(OnInterpersonalFriendClickListener listener){
@@ -113,14 +145,59 @@
             }
         }else if(R.id.fiv_recent_requests == id){
             if (mListener!=null){
+                if (mLatestRequestCount != null) {
+                    mSeenRequestCount = mLatestRequestCount;
+                }
                 getHolder().f(R.id.fiv_recent_requests,InterpersonalFriendItemViewV2.class).setCount(false);
                 mListener.onRecentRequests();
             }
         }else if(R.id.fiv_recent_visits == id){
             if (mListener!=null){
+                if (mLatestVisitCount != null) {
+                    mSeenVisitCount = mLatestVisitCount;
+                }
                 getHolder().f(R.id.fiv_recent_visits,InterpersonalFriendItemViewV2.class).setCount(false);
                 mListener.onRecentVisits();
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The seen counts are kept so a recreated panel does not bring back badges the user has
+        // already cleared.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SEEN_REQUESTS, mSeenRequestCount);
+        state.putString(STATE_SEEN_VISITS, mSeenVisitCount);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mSeenRequestCount = bundle.getString(STATE_SEEN_REQUESTS);
+        mSeenVisitCount = bundle.getString(STATE_SEEN_VISITS);
+        // initView may already have run with the same counts before the state came back, so the
+        // badges are brought in line with what has been seen.
+        if (mLatestRequestCount != null) {
+            getHolder().f(R.id.fiv_recent_requests,InterpersonalFriendItemViewV2.class).setCount(unseenCount(mLatestRequestCount, mSeenRequestCount));
+        }
+        if (mLatestVisitCount != null) {
+            getHolder().f(R.id.fiv_recent_visits,InterpersonalFriendItemViewV2.class).setCount(unseenCount(mLatestVisitCount, mSeenVisitCount));
+        }
+    }
+
+    /**
+     * The count to give a badge: null, which hides it, when the latest count is the one already
+     * seen by a tap, otherwise the latest count itself.
+     */
+    private static String unseenCount(String latest, String seen) {
+        return latest != null && latest.equals(seen) ? null : latest;
+    }
 }
